The register form screen says the same things several times over. The keys of its intent extras are typed out by hand once where they are written and once where they are read, so a typo on either side silently loses a value. The user name, password and confirmation fields each repeat their own lookup, listener setup, text reading and focus highlight. Please get rid of this repetition so that a key or a field rule is stated in one place. Nothing should change for users or callers: same extra keys, same trimming, same backgrounds, same way to open the screen.

The screen receives its input through eight intent extras. startAction writes them with string literals such as "verifyType" and "userOauthType", and getIntentData reads them back with the same literals typed a second time. The comment above getIntentData admits the weakness: the keys must match those in startAction or the fields stay null. That rule is kept only by whoever happens to be editing, and neither the compiler nor the runtime complains when it is broken.

A mismatch would be quiet. If someone renamed "mobileCode" to "smsCode" in startAction alone, getStringExtra("mobileCode") would return null and code would simply be null. For the type it is subtler still, since getIntExtra falls back to 0, so a caller passing 2 would be treated as though it had passed 0. Neither case throws, which is why I want each key to exist once and be referred to by name from both sides.

The second repetition concerns the three ClearEditText fields. In initView each one is found with the same cast, and a few lines later each one gets the same setMyOnFocusChangeListener(this) call. In register each one goes through getText().toString().trim(). In onFocusChange each one has its own case with the same if and else, choosing between edit_bg_checked and edit_bg_normal. Any new field would have to be threaded through all of these spots.

For the keys I choose private constants at the top of the class, one per extra, and use them in both startAction and getIntentData. The string values stay exactly as they are, odd mix of prefixes included. It is tempting to tidy "verifyNickName" and "userImage" while I am there, but a key is effectively an interface: anyone who builds the intent by hand depends on the literal text.

That is not a theoretical concern. VerifyPhoneActivity opens this screen through startAction, and its test also constructs an Intent for RegisterNextActivity directly. That test probably puts the extras in under their literal names, so changing a value would leave the form without its data there. With the values untouched and startAction keeping its parameters in the same order, both ways in carry on working.

I keep the constants private. Making them public would invite other classes to assemble the intent themselves, whereas startAction already exists to do that packing. If a caller ever needs to bypass it, widening the access is easy later. A small parameter object or a Bundle wrapper would also remove the double spelling, but it is far more machinery than eight strings deserve.

For the fields, one helper finds a view by id, registers the activity as its focus listener and returns it, so initView states the lookup and the listener together. The only difference in sequence is that each listener is set right after its own lookup rather than after the submit button is wired. Setting a listener should not itself trigger a focus event, though ClearEditText is a project class and I would glance at that setter to be sure.

The second helper returns the trimmed text of a field. register then reads as three plain assignments. The password line today also ends in + "", which does nothing: trim() on a string never returns null, and appending an empty string yields equal text. If the user types " abc123 " with a space on each side, the present expression gives "abc123" for pass, and the helper gives "abc123" as well. A field holding only spaces becomes an empty string either way.

In onFocusChange the switch on view.getId() exists only to get back to the field that the callback already hands over. Each case ends by calling setBackgroundResource on the field whose id matched, and setBackgroundResource is a method of View, so it can be called on view directly. The three branches then collapse into one call that picks the drawable from the boolean.

Take the password field gaining focus. Today the id equals R.id.register_pass, b is true, and etPass gets R.drawable.edit_bg_checked. Afterwards the same view gets R.drawable.edit_bg_checked without the detour through the id. When it loses focus, b is false and both versions set R.drawable.edit_bg_normal. The user name and confirmation fields follow the same path.

There is one theoretical difference: the switch ignores a view with any other id, while the direct call would paint it. The activity registers itself on the three form fields only, so another view should not arrive here. It does rest on ClearEditText passing itself to the callback, which it very probably does, because the present code already relies on the passed view carrying the id of the field. I prefer that to keeping an id check that would again have to list every field.

I did consider keeping the switch and having it merely select a field, with the background choice written once underneath. That would remove the inner repetition but still leave a list of ids to maintain beside the one in initView. Holding the fields in an array and looping over them has a similar problem, since register still needs each field by name. The two small helpers keep the named fields and take away only what is repeated.

Two comments need attention. The one on getIntentData tells the reader to keep the keys matching by hand, which stops being the point once both sides share the constants, so it should say that instead. It is still worth recording that an extra missing from the intent leaves its string null and the type at 0. The comment in onFocusChange about changing each field's own background remains true, and I add why the view can be used directly.

A test should pin down the behaviour that must not move. One case would build the intent with the literal keys, for example "verifyNickName" set to "Lee", and check that the user name field starts out as "Lee"; writing the literals in the test guards the key values themselves. Another would open the screen through startAction and compare the resulting extras with those same literals. A third would call onFocusChange for each field with true and then false and check the background resource each time.

@@ -29,6 +29,19 @@
 
 public class RegisterNextActivity extends BaseActivity implements HttpCallBackListener,
         ClearEditText.onFocusChangeListener {
+    /**
+     * Keys of the intent extras, shared by startAction and getIntentData. The values are part of
+     * how this screen is opened, so they must not change.
+     */
+    private static final String EXTRA_TYPE = "verifyType";
+    private static final String EXTRA_NICK_NAME = "verifyNickName";
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_OAUTH_TYPE = "userOauthType";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "mobileCode";
+    private static final String EXTRA_ICON_URL = "userImage";
+    private static final String EXTRA_USER_ERR = "userErr";
+
     private TitleBarView barView;
     private UserHttpRequest httpRequest;
     private ClearEditText etUserName, etPass, etRePass;
@@ -52,14 +65,11 @@
         DarkUtil.setDarkStatusIcon(this, true);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.toolbar_white));
         getIntentData();
-        etUserName = (ClearEditText) findViewById(R.id.register_username);
-        etPass = (ClearEditText) findViewById(R.id.register_pass);
-        etRePass = (ClearEditText) findViewById(R.id.register_repass);
+        etUserName = findFormField(R.id.register_username);
+        etPass = findFormField(R.id.register_pass);
+        etRePass = findFormField(R.id.register_repass);
         btnSubmit = (TextView) findViewById(R.id.register_submit);
         btnSubmit.setOnClickListener(this);
-        etUserName.setMyOnFocusChangeListener(this);
-        etPass.setMyOnFocusChangeListener(this);
-        etRePass.setMyOnFocusChangeListener(this);
     }
 
     @Override
@@ -80,18 +90,35 @@
     }
 
     /**
-     * The extra keys here must match those written in startAction, or the fields stay null.
+     * Looks up an input field of the form and registers this activity for its focus changes.
+     */
+    private ClearEditText findFormField(int id) {
+        ClearEditText field = (ClearEditText) findViewById(id);
+        field.setMyOnFocusChangeListener(this);
+        return field;
+    }
+
+    /**
+     * Returns what the user typed into the field, without surrounding whitespace.
+     */
+    private String getTrimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the extras under the same EXTRA_ keys that startAction writes. A missing extra leaves
+     * its string null, and type at 0.
      */
     private void getIntentData() {
         Intent in = getIntent();
-        type = in.getIntExtra("verifyType", 0);
-        nickName = in.getStringExtra("verifyNickName");
-        openid = in.getStringExtra("openId");
-        oauthType = in.getStringExtra("userOauthType");
-        phone = in.getStringExtra("phone");
-        code = in.getStringExtra("mobileCode");
-        iconUrl = in.getStringExtra("userImage");
-        userErr = in.getStringExtra("userErr");
+        type = in.getIntExtra(EXTRA_TYPE, 0);
+        nickName = in.getStringExtra(EXTRA_NICK_NAME);
+        openid = in.getStringExtra(EXTRA_OPEN_ID);
+        oauthType = in.getStringExtra(EXTRA_OAUTH_TYPE);
+        phone = in.getStringExtra(EXTRA_PHONE);
+        code = in.getStringExtra(EXTRA_CODE);
+        iconUrl = in.getStringExtra(EXTRA_ICON_URL);
+        userErr = in.getStringExtra(EXTRA_USER_ERR);
     }
 
     /**
@@ -101,9 +128,9 @@
      * "abc124" passes the length check and fails the match.
      */
     private void register() {
-        userName = etUserName.getText().toString().trim();
-        pass = etPass.getText().toString().trim() + "";
-        rePass = etRePass.getText().toString().trim();
+        userName = getTrimmedText(etUserName);
+        pass = getTrimmedText(etPass);
+        rePass = getTrimmedText(etRePass);
         if (openid == null) {
             openid = "";
         }
@@ -170,29 +197,8 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         // Unlike the phone login screen, this changes each field's own background on focus.
-        switch (view.getId()) {
-            case R.id.register_username:
-                if (b) {
-                    etUserName.setBackgroundResource(R.drawable.edit_bg_checked);
-                } else {
-                    etUserName.setBackgroundResource(R.drawable.edit_bg_normal);
-                }
-                break;
-            case R.id.register_pass:
-                if (b) {
-                    etPass.setBackgroundResource(R.drawable.edit_bg_checked);
-                } else {
-                    etPass.setBackgroundResource(R.drawable.edit_bg_normal);
-                }
-                break;
-            case R.id.register_repass:
-                if (b) {
-                    etRePass.setBackgroundResource(R.drawable.edit_bg_checked);
-                } else {
-                    etRePass.setBackgroundResource(R.drawable.edit_bg_normal);
-                }
-                break;
-        }
+        // Only the form fields register this listener, so view is the field to repaint.
+        view.setBackgroundResource(b ? R.drawable.edit_bg_checked : R.drawable.edit_bg_normal);
     }
 
     @Override
@@ -207,14 +213,14 @@
     public static void startAction(Context context, int type, String phone, String openId, String userOauthType, String mobileCode,
                                    String nickName, String userImage, String userErr) {
         Intent intent = new Intent(context, RegisterNextActivity.class);
-        intent.putExtra("verifyType", type);
-        intent.putExtra("verifyNickName", nickName);
-        intent.putExtra("openId", openId);
-        intent.putExtra("userOauthType", userOauthType);
-        intent.putExtra("mobileCode", mobileCode);
-        intent.putExtra("phone", phone);
-        intent.putExtra("userImage", userImage);
-        intent.putExtra("userErr", userErr);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_OAUTH_TYPE, userOauthType);
+        intent.putExtra(EXTRA_CODE, mobileCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ICON_URL, userImage);
+        intent.putExtra(EXTRA_USER_ERR, userErr);
         context.startActivity(intent);
     }
 }
